The stamp card screen says nothing about what it was given or why it looks wrong. If the card is absent from the intent, or its star level or stamp value cannot be read, the crash does not say which merchant or value was involved. A logo that fails to load, a blank merchant code and a negative stamp count pass in silence.

We want log output that identifies the card and the offending value in each of these cases, plus a light trace of normal use. What the screen shows, opens and throws must stay the same.

The screen takes one MemberCardInfo from the intent and turns it straight into views. Nothing along that path writes to the log, so whatever goes wrong has to be reconstructed from a bare stack trace or from a user describing what they saw. The data probably comes from a server, which makes the raw values the most useful thing to have when the screen misbehaves, and they are exactly what is missing today.

The first gap is the intent. getSerializableExtra returns null when the "memberCardInfo" extra is absent, the field simply takes that null, and the failure surfaces later at tvName.setText, where memberCardInfo is dereferenced. That trace points at the name view, not at the sender. MemberCardDetailActivity builds an intent for this screen, so a mistake there, or in any other opener, would show up as a puzzling NullPointerException here.

I therefore log an error right where the extra is read, and use hasExtra to tell two situations apart: the key was never put, or it was put but yields no card. They lead to different places in the sending code. I do not add an early return or finish the activity, because that would change what happens to the user, and the need here is only to explain the failure. The crash still follows, now with its cause logged just before it.

The second gap is the two conversions. Float.valueOf on the star level and Integer.valueOf on the stamp value both throw on text they cannot parse. The exception message may quote the text, but it never says which merchant the card belongs to, and with an empty string it says very little. I wrap each conversion, log the raw value in square brackets so that blanks are visible, and rethrow the same exception object.

I catch RuntimeException there and not just NumberFormatException. The getters probably return String, and for a null String the two methods disagree: Integer.valueOf raises NumberFormatException while Float.valueOf raises NullPointerException. Catching only the first would leave a null star level undiagnosed. The try blocks hold nothing but the conversion, so a failure from setRating itself is not mislabelled as an unreadable star level.

Take a stamp value of "3.0". Under the present lines Integer.valueOf throws NumberFormatException and the log holds only that trace. Under the new lines the same exception leaves setStampValue, but an error line comes first reading "Unreadable stamp value [3.0] for card[...]", with the merchant code and name inside the brackets. Falling back to zero would be tempting, yet it would show the user a wrong count and hide the bad data, so I leave that alone.

Now take "7". The comment above the conversion says all five stamps turn red and stamp_more reads "+2", and that remains so. The new lines add one debug message after the row is drawn, with lit=5 and overflow=2. For "-2" the row stays untouched as before, but a warning now says the value is negative, followed by lit=0 and overflow=0. Zero is a perfectly normal count for a new card, so it gets no warning.

I compute the overflow for that message as Math.max(stampCount, 5) - 5 and not by subtracting first. With an extremely negative count, the subtraction would wrap round to a large positive number and the diagnostic itself would mislead. The label keeps its own expression, which only runs from six upwards and has no such trouble.

The logo is the third gap. displayImage is called without a listener, so a dead URL or a decoding error leaves the screen with whatever the default options show and no explanation from this activity. The image loader already offers an overload that takes a loading listener, and its failure callback carries a type and a cause. That is a better source than any check I could make beforehand. I also warn about an empty URL separately, because the loader treats that as nothing to load, not as a failure.

The listener is a static nested class that receives the card description as a string. An anonymous listener would be shorter, but it would hold the activity for as long as a slow download lasts, which is a poor price for a log line. I also write the cause into the message text itself, since Android's Log leaves out the stack trace for an UnknownHostException, and an unreachable host is among the likeliest reasons for a missing logo.

One thing to check is whether the application configures a default loading listener on the image loader. A listener passed explicitly takes the place of that default for this call. I think it unlikely that one is set, but if it is, this screen's logo would no longer reach it, and the new class would have to forward to it.

The stamp button is the last place. doStamp puts the merchant code under "merCode_No" and starts MorePromotionActivity without a trace. A blank code would probably give an empty or failing list over there, with nothing pointing back here. I warn when the code is empty and log the data type and card at debug level otherwise. The method stays public with no parameters, since the generated view binding calls it as doStamp(), and the promotion screen still opens in both cases.

For levels I use error only where a crash is about to follow, warning for data that is odd but survivable, and debug for the ordinary trace. The merchant code and name appear in nearly every message, so they come from one small describeCard method and always look alike, which makes searching the log simple. It dereferences memberCardInfo, so the branch for a missing card must not call it, and it does not. The tag is a literal of 21 characters, within the 23 that older Android versions accept in Log.isLoggable.

A test should pin down that the diagnostics change nothing else. With "7" the label reads "+2"; with "3.0" a NumberFormatException still leaves setStampValue, and with a null star level a NullPointerException still leaves initViewValue. Beyond that, it is worth asserting that an intent without the extra logs an error naming "memberCardInfo" before the failure, that "-2" produces a warning, and that a failed logo load produces one containing the URL and the merchant code. A blank merchant code should log a warning and still start the promotion screen.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,11 +26,15 @@
 import com.zalvonor.view.CircularImageView;
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Description :集点卡
  */
 public class MerchantStampActivity extends BaseActivity {
+
+    private static final String TAG = "MerchantStampActivity";
 
 
     @BindView(R.id.star_level)
@@ -81,6 +88,15 @@
     protected void getIntentParamers() {
         Intent intent = getIntent();
         memberCardInfo = (MemberCardInfo) intent.getSerializableExtra("memberCardInfo");
+        if (memberCardInfo == null) {
+            // The screen cannot be filled without the card. Say why before that failure surfaces.
+            String state = intent.hasExtra("memberCardInfo") ? "present but holds no card" : "missing";
+            Log.e(TAG, "Intent extra memberCardInfo is " + state);
+        } else {
+            Log.d(TAG, "Received " + describeCard()
+                    + ", starLevel=[" + memberCardInfo.getStarLevel() + "]"
+                    + ", stampValue=[" + memberCardInfo.getStampValue() + "]");
+        }
     }
 
     @Override
@@ -93,9 +109,22 @@
         //商家名称
         tvName.setText(memberCardInfo.getMertName());
         //星级
-        star_level.setRating(Float.valueOf(memberCardInfo.getStarLevel()));
+        float starLevel;
+        try {
+            starLevel = Float.valueOf(memberCardInfo.getStarLevel());
+        } catch (RuntimeException e) {
+            // Malformed text and null raise different exceptions here. Both are logged and rethrown.
+            Log.e(TAG, "Unreadable star level [" + memberCardInfo.getStarLevel() + "] for " + describeCard(), e);
+            throw e;
+        }
+        star_level.setRating(starLevel);
         //Logo
-        ImageLoader.getInstance().displayImage(memberCardInfo.getImgUrl(), mert_logo, ImageOptionsUtil.getDefaultImageOptions());
+        if (TextUtils.isEmpty(memberCardInfo.getImgUrl())) {
+            // The image loader does not report an empty url as a failure.
+            Log.w(TAG, "No logo url for " + describeCard());
+        }
+        ImageLoader.getInstance().displayImage(memberCardInfo.getImgUrl(), mert_logo,
+                ImageOptionsUtil.getDefaultImageOptions(), new LogoFailureLogger(describeCard()));
         //集点币个数
         setStampValue();
     }
@@ -109,6 +138,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("merCode_No", memberCardInfo.getMechantCode());
         bundle.putString("dataType", StampDataTypeEnum.Stamp.getCode());
+        if (TextUtils.isEmpty(memberCardInfo.getMechantCode())) {
+            Log.w(TAG, "Opening promotions without a merchant code for " + describeCard());
+        } else {
+            Log.d(TAG, "Opening promotions, dataType=" + StampDataTypeEnum.Stamp.getCode()
+                    + ", " + describeCard());
+        }
         Intent intent = new Intent(this, MorePromotionActivity.class);
         intent.putExtra("bundle", bundle);
         this.startActivity(intent);
@@ -119,7 +154,16 @@
 
         // The thresholds below are cumulative. With 7, all five stamps turn red and stamp_more
         // reads "+2". With 3, only the first three turn red. With 0 or less, nothing changes.
-        int stampCount = Integer.valueOf(memberCardInfo.getStampValue());
+        int stampCount;
+        try {
+            stampCount = Integer.valueOf(memberCardInfo.getStampValue());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable stamp value [" + memberCardInfo.getStampValue() + "] for " + describeCard(), e);
+            throw e;
+        }
+        if (stampCount < 0) {
+            Log.w(TAG, "Negative stamp value " + stampCount + " for " + describeCard());
+        }
 
         if (stampCount >= 1) {
             stamp_one.setBackgroundResource(R.drawable.icon_stamp_red);
@@ -141,6 +185,40 @@
         if (stampCount >= 6) {
             stamp_more.setText("+" + (stampCount - 5));
         }
+
+        Log.d(TAG, "Stamp row drawn, lit=" + Math.max(0, Math.min(stampCount, 5))
+                + ", overflow=" + (Math.max(stampCount, 5) - 5) + ", " + describeCard());
+    }
+
+    /**
+     * Identifies the current card in log messages. Only call it once memberCardInfo is known to be
+     * present.
+     */
+    private String describeCard() {
+        return "card[mertCode=" + memberCardInfo.getMechantCode()
+                + ", mertName=" + memberCardInfo.getMertName() + "]";
+    }
+
+    /**
+     * Logs a merchant logo that could not be loaded. It is static and keeps only the card's
+     * description, so a slow download does not hold on to the activity.
+     */
+    private static class LogoFailureLogger extends SimpleImageLoadingListener {
+
+        private final String card;
+
+        LogoFailureLogger(String card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Logo failed to load from [" + imageUri + "] for " + card
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause(), failReason.getCause());
+        }
     }
 
 }
